While a report is on its way, the view model tells its screens nothing until the final result arrives. Evidence files upload one after another, so a report with several images and a video can look frozen for a long time, and the user may leave or tap again. Screens should be able to observe what a report is doing: how many evidence files out of the total are uploaded, when the report itself is being sent, and when nothing is running. This should cover photo reports too, and hold after a failure. Results and existing calls stay as they are.

The only thing a screen can observe about a report today is `reportResultLiveData`, and it gets a value at the very end. `reportWithEvidence` builds a list of image and video files, uploads them in a plain `for` loop, and then calls `userReportHttpService.reportUser`. Between the call and the result, nothing leaves the coroutine. The loop itself knows which file it is on and how many there are, but it keeps that to itself.

Take two images and one video. Under the present lines an observer sees silence during three uploads and one request, then a single `ApiResult`. If the second image fails, it sees silence during two uploads and then `ApiResult.Failure`. With the new lines the first case produces `Uploading(0, 3)`, `Uploading(1, 3)`, `Uploading(2, 3)`, `Submitting`, the same result as before, and finally `Idle`. The second case produces `Uploading(0, 3)`, `Uploading(1, 3)`, the same failure, and `Idle`.

I want the stage in a `LiveData` of its own rather than in `reportResult()`. That stream carries `ApiResult<BaseResponse<Any>>`, and both `ReportActivity` and `UploadReportEvidenceActivity` hold this view model, so they probably treat every value there as the end of a report. Mixing intermediate values into it would change what they get. A separate `reportProgress()` can be ignored by a screen that has no use for it.

A sealed `ReportProgress` suits this better than a bare pair of numbers. The counts only mean something during the uploads, and the request that follows has no count at all. With a pair, 3 of 3 would have to stand for both "all uploaded" and "now sending", and the idle state would need a null or a magic value. I nest the type in `ReportViewModel`, so it cannot clash with another class of the same name in the package.

The count comes from the loop index, posted before each upload starts, so it is exactly the number of files already finished. An evidence report without any files never enters the loop and goes straight to `Submitting`. That way no observer receives a total of 0, which would be awkward for a screen that computes a percentage. I count files rather than bytes, because the upload call as it is used here takes only the file and returns only an outcome. One long video will therefore still hold the count still, but the screen can at least say which file it is waiting for.

The return to `Idle` is the part that is easy to get wrong, because the evidence report has two ways to finish: the early return after a failed upload and the normal end after the request. An exception or a cancelled scope would be a third. I put the reset in a `finally` block inside one helper, `launchReport`, which both kinds of report go through, so no exit can leave a screen stuck on "uploading". The photo report posts `Submitting` through the same `submit` function that the evidence report uses. The early return has to target the new lambda label, but it still skips the request.

I use `postValue` for the progress because it is safe whatever dispatcher the base class gives its scope. Its price is that values posted in quick succession may collapse into the latest one, so a very short stage might not be seen. For progress that is acceptable, since only the current state matters. `Idle` is posted after the result has been sent, so a screen should not assume that progress is already idle inside its result callback.

Two reports running at once on the same view model would share one progress stream, and the first to end would post `Idle` while the other goes on. The present code lets two reports overlap as well, and I leave that alone, because refusing the second would change what callers get. The new state does give a screen what it needs to disable its button while a report runs, which probably makes the overlap rare.

A test should use a fake upload service and check the sequences above: three successful files, a failure on the second one, and an empty evidence list. Each should end in `Idle`, and the failure case must never reach `Submitting` or call `reportUser`. A photo report should go through `Submitting` and back to `Idle`. The test should also pin that the URLs in `extInfo` keep images before videos, and that the result stream still receives exactly one value per report.

@@ -20,7 +20,7 @@
 /**
  * The reported user of "/report" (whose photo wall the user picks from) and the reports of its
  * screens: the chosen photos, or the images and videos uploaded as evidence, go in the report's
- * extInfo.
+ * extInfo. While a report runs, [reportProgress] tells the screen how far it has come.
  */
 class ReportViewModel : BaseViewModel() {
 
@@ -30,10 +30,14 @@
 
     private val userLiveData = MutableLiveData<ApiResult<UserInfo>>()
     private val reportResultLiveData = MutableLiveData<ApiResult<BaseResponse<Any>>>()
+    private val reportProgressLiveData = MutableLiveData<ReportProgress>(ReportProgress.Idle)
 
     fun userInfo(): UserInfo? = (userLiveData.value as? ApiResult.Success)?.data
 
     fun reportResult(): LiveData<ApiResult<BaseResponse<Any>>> = reportResultLiveData
+
+    /** The stage of the running report; it is back at [ReportProgress.Idle] after the result. */
+    fun reportProgress(): LiveData<ReportProgress> = reportProgressLiveData
 
     /** Loads the reported user; the photo screen reads it through [userInfo]. */
     fun loadUser(uid: Long): LiveData<ApiResult<UserInfo>> {
@@ -51,27 +55,54 @@
 
     /** Uploads the evidence files, then reports [uid] with their URLs; a failed upload is the result. */
     fun reportWithEvidence(uid: Long, type: ReportType, reason: Int, scene: Int?, imagePaths: List<String>, videoPaths: List<String>) {
-        viewModelScope.launch {
+        launchReport {
             val urls = ArrayList<String>()
             val files = imagePaths.map { UploadFile.LocalFile(filePath = it, type = UploadFile.FileType.IMAGE) } +
                 videoPaths.map { UploadFile.LocalFile(filePath = it, type = UploadFile.FileType.VIDEO) }
-            for (file in files) {
+            for ((index, file) in files.withIndex()) {
+                reportProgressLiveData.postValue(ReportProgress.Uploading(index, files.size))
                 when (val uploaded = App.instance.ossService.upload(file)) {
                     is ApiResult.Success -> urls += uploaded.data
                     is ApiResult.Failure -> {
                         reportResultLiveData.send(ApiResult.Failure(uploaded.error))
-                        return@launch
+                        return@launchReport
                     }
                 }
             }
             val extInfo = gson().toJson(mapOf("scene" to scene, "urls" to urls))
-            reportResultLiveData.send(userReportHttpService.reportUser(ReportUserReq(type.value, reason, beReportUid = uid, extInfo = extInfo)))
+            submit(ReportUserReq(type.value, reason, beReportUid = uid, extInfo = extInfo))
         }
     }
 
     private fun report(req: ReportUserReq) {
+        launchReport { submit(req) }
+    }
+
+    private suspend fun submit(req: ReportUserReq) {
+        reportProgressLiveData.postValue(ReportProgress.Submitting)
+        reportResultLiveData.send(userReportHttpService.reportUser(req))
+    }
+
+    /** Runs [block] as a report: however it ends, the progress goes back to idle. */
+    private fun launchReport(block: suspend () -> Unit) {
         viewModelScope.launch {
-            reportResultLiveData.send(userReportHttpService.reportUser(req))
+            try {
+                block()
+            } finally {
+                reportProgressLiveData.postValue(ReportProgress.Idle)
+            }
         }
     }
+
+    /** What a report is doing right now. */
+    sealed class ReportProgress {
+        /** No report is running: none was started, or the last one has ended. */
+        object Idle : ReportProgress()
+
+        /** [uploaded] of the [total] evidence files are uploaded, and the next one is on its way. */
+        data class Uploading(val uploaded: Int, val total: Int) : ReportProgress()
+
+        /** The report itself is being sent; its evidence, if any, is uploaded. */
+        object Submitting : ReportProgress()
+    }
 }
